A clip whose duration the caller does not know is handed to the gallery as a picture today, because only a positive timestamp marks a file as video. Sizes that arrive as zero are simply left out of the media store row. Please make sure that a file with a known video ending is registered as a video even without a duration, and that a missing duration or size is taken from the file itself where it can be read. If either side is missing, both should come from the file. Complete values that callers pass must be stored as they are now.

The run method in notifyAlbum decides between video and image with one test, timestamp > 0. The same number is then passed on as the duration. So one argument carries two facts: what kind of file this is, and how long it plays. When the length is unknown and arrives as 0, the kind is lost too, and the file goes to insertImageToMediaStore whatever its path says.

This can happen with the callers the program has. SurfaceFragment passes getVideoDuration() together with the width and height of mVideoView, and EditVideoFragment passes the duration, width and height held in mVideoBean. If a duration is not filled in yet, or a view has no layout at that moment, those values are probably 0. The other callers pass 0 on purpose, with a bitmap's size, because they save pictures.

The second gap is in what the row holds. In the video insert, DURATION is put only when duration > 0, and in the image insert WIDTH is put only when width > 0. That is a sound guard against writing nonsense, but it also means the row silently lacks the value, although the file on disk usually knows it. The scan that follows may repair some of this, but that depends on the platform version, and I would rather have the inserted row right by itself.

For the kind of file I keep the positive timestamp as a sufficient sign of video, so every call that selects video today still does. I add a second sign: the path ends in .mp4, .mpeg4 or .3gp, compared in lower case. I include the dot so that a picture without an extension, whose name merely happens to end in those letters, is not pulled over to the video side. Everything else with a zero timestamp stays an image.

An alternative is to open each file and ask the platform what it contains. That would catch unusual endings, but it costs a file open for every picture, and pictures are the common case among the callers. Another is a new parameter on notifyAlbum that states the kind, but then every caller has to change, and those who forget still get the wrong row. The path is already at hand and settles the matter cheaply.

The ending check has to cope with a null or empty path. Now that the condition looks at the path, a bare toLowerCase on null would throw on the worker before anything else runs. So isVideoPath answers false for such a path, which sends it to the image insert as today. There the header says the file is first checked through FileUtil.checkFile, so probably no row is made.

For the missing values I put the reading in the full insert methods and not in notifyAlbum. The full methods are public, so direct users of them gain the same thing, and notifyAlbum stays a simple dispatcher. The file is opened only when something is absent. A call with a positive duration, width and height never creates a MediaMetadataRetriever, and a picture with both sides known never reaches readImageBounds, so the ordinary path costs nothing extra.

Duration and size are treated separately for video. If only the duration is missing, the size the caller gave stays, and if only the size is missing, the duration stays. Width and height, however, belong together. When one of them is zero or less I replace both, and only if the file yields two positive numbers. Mixing a view's height with a frame's width would describe a shape that never existed. If the file cannot provide the pair, the caller's numbers remain as they were, including a single positive one.

Video frames need one extra step. Phones often record a portrait clip as a landscape frame with a rotation of 90 or 270, and the retriever reports the unrotated size. Callers pass the size of a view or of a bean, which probably means the size as shown. So I swap the two sides for those rotations. For pictures I take the decoded bounds unturned, since the image callers pass the bitmap's own size and the row stores ORIENTATION as 0 regardless.

Take notifyAlbum(0, "/sdcard/DCIM/clip.mp4", 0, 0) for a clip of 4200 milliseconds, stored as 1920 by 1080 with rotation 90. Under the present lines 0 > 0 is false, so the image insert is called, and with width 0 no WIDTH is put. Under the new lines isVideoPath returns true and the video insert is called with duration 0. It reads 4200, swaps the sides to width 1080 and height 1920, and then puts DURATION as 4200.

Take notifyAlbum(0, "/sdcard/DCIM/a.jpg", 0, 0) for a picture of 3000 by 4000. It is an image before and after. Today the row has no WIDTH; afterwards WIDTH is 3000 and the height used is 4000. With 800 and 600 passed instead, the new block is skipped and 800 is written, exactly as now. With a timestamp of 5000 and both sides given, the video insert keeps 5000 and the given size.

Failure must not lose the row. A broken or half-written clip can make setDataSource throw, so readVideoInfo catches RuntimeException and returns fields that are still 0, after which the insert goes on with what it had. Reading one absent or odd value gives 0 as well, since Long.parseLong throws NumberFormatException for null too. The retriever is released in a finally block. That release is wrapped in a catch of Exception because newer platform versions declare a checked exception there and older ones do not, so this compiles against both.

The units fit: the retriever reports milliseconds, and that is what the DURATION column holds. The reading takes place on the worker thread when the call comes through notifyAlbum. Someone who calls the full video insert directly with missing values now pays for opening the file on their own thread, which seems fair for an optional value. I also correct the image comment that says above API 17, because the condition is greater than JELLY_BEAN, which is 16. The header and the notifyAlbum comment need to tell the new rule too.

A test should pin down the choice of table first: a zero timestamp with an .mp4 or .3GP path gives a video row, with a .png path an image row, and with a null path no exception. Then it should check the values: complete arguments are stored unchanged, a lone missing duration leaves the size alone, one missing side replaces both, a clip with rotation 90 has its sides swapped, and an unreadable clip still produces a row without DURATION.

@@ -3,7 +3,8 @@
  * gallery. notifyAlbum moves the work onto ExecutorThread's worker, where it inserts a row with
  * name, size, dates, dimensions and MIME type and then asks the media scanner to scan the path.
  * Both full insert methods first check the file through FileUtil.checkFile and fill the shared
- * columns through initCommonContentValues. Times of zero or less become the current time.
+ * columns through initCommonContentValues. Times of zero or less become the current time. A size
+ * or video duration that the caller does not know is read from the file where that is possible.
  * Exceptions from an insert are swallowed by the short wrapper overloads.
  */
 package com.melvevel.project.util;
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -27,9 +30,11 @@
 
 
     /**
-     * A positive timestamp selects the video path, where it is passed on as the duration argument;
-     * zero or less selects the image path. In both cases the scan runs after the insert, on the
-     * same worker thread. Exceptions thrown while scheduling are ignored.
+     * A positive timestamp or a known video ending selects the video path, where the timestamp is
+     * passed on as the duration argument; anything else selects the image path. A duration, width
+     * or height of zero or less means unknown and is read from the file. In both cases the scan
+     * runs after the insert, on the same worker thread. Exceptions thrown while scheduling are
+     * ignored.
      */
     public static void notifyAlbum(long timestamp, String path, int width, int height) {
 
@@ -38,7 +43,7 @@
             ExecutorThread.instance().executeThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (timestamp > 0) {
+                    if (timestamp > 0 || isVideoPath(path)) {
                         insertVideoToMediaStore(BaseApplication.instance, path, width, height, timestamp);
                     } else {
                         insertImageToMediaStore(BaseApplication.instance, path, width, height);
@@ -136,8 +141,16 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
-        // Width and height are written only above API 17 and only when positive, so 0 leaves those
-        // columns unset.
+        // Width and height belong together, so if one is missing both are taken from the file.
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options bounds = readImageBounds(imagePath);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+        }
+        // Width and height are written only above API 16 and only when positive, so a size that
+        // could not be read leaves those columns unset.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             if (width > 0) {
                 values.put(MediaStore.Images.ImageColumns.WIDTH, width);
@@ -172,6 +185,18 @@
 
         ContentValues values = initCommonContentValues(videoPath, dateTaken);
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateTaken);
+        // The file is opened only when the caller left something out.
+        if (duration <= 0 || width <= 0 || height <= 0) {
+            VideoInfo info = readVideoInfo(videoPath);
+            if (duration <= 0) {
+                duration = info.duration;
+            }
+            // As with images, one missing side replaces both.
+            if ((width <= 0 || height <= 0) && info.width > 0 && info.height > 0) {
+                width = info.width;
+                height = info.height;
+            }
+        }
         // DURATION is written only when positive.
         if (duration > 0) {
             values.put(MediaStore.Video.VideoColumns.DURATION, duration);
@@ -251,4 +276,71 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Tells by the ending whether the path is a video. A null or empty path is not.
+     */
+    private static boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".mp4") || lowerPath.endsWith(".mpeg4") || lowerPath.endsWith(".3gp");
+    }
+
+    /**
+     * Reads only the size of the image, without decoding its pixels. The size is not positive
+     * when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options;
+    }
+
+    /**
+     * Reads duration and displayed size of the video. Whatever cannot be read stays 0.
+     */
+    private static VideoInfo readVideoInfo(String videoPath) {
+        VideoInfo info = new VideoInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            info.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The stored frame is unrotated, so a quarter turn swaps the sides.
+            boolean sideways = rotation == 90 || rotation == 270;
+            info.width = sideways ? height : width;
+            info.height = sideways ? width : height;
+        } catch (RuntimeException e) {
+            // An unreadable file must not prevent the insert.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                //不做处理
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Gives 0 for a value that is absent or not a number.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static class VideoInfo {
+        long duration; // milliseconds
+        int width;
+        int height;
+    }
+
 }
